Pressing back on the complaint and feedback list always takes the user to Dashboard, even when another screen sent them there part-way through something. That screen is lost from the task. A launching screen should be able to ask, when it opens the list, that back return to it instead. Launches that do not ask must keep going to Dashboard, and back must never drop the user out of the app.

onBackPressed has a single outcome today. It builds an intent for Dashboard with FLAG_ACTIVITY_CLEAR_TOP and never looks at how the screen was opened. That suits a user who came from the navigation menu, but not one who came from a screen they still need. With a Dashboard already in the task, the flag clears everything above it, so the launching screen goes away together with this one. I know of one such route in the program: a click listener builds an intent for this list from a success screen's activity.

The choice belongs to whoever opens the list, so I want it carried by the launching intent. A public boolean extra, EXTRA_RETURN_TO_CALLER, read with a default of false, does that and leaves existing launches alone, since none of them can be setting a key that does not exist yet. Making back always finish the screen would be shorter, but it would change where every present user lands. Calling super.onBackPressed() is also possible, but the parent navigation class may have back handling of its own, so a plain finish() is the more predictable way to reveal the activity underneath.

Take a task holding Dashboard, then a caller, then this list. Under the present lines back leaves Dashboard on top and the caller is gone. Under the new lines the same launch without the extra does exactly that, while a launch with the extra set to true finishes only the list and the caller reappears as it was left. If the extra is explicitly false, the result is the Dashboard route again.

The awkward case is a caller that asks for the return but is no longer there, for instance because it started the list in a fresh task. The list is then the root, and finishing it would close the app from the user's point of view. I therefore combine the extra with !isTaskRoot(), so that a root list falls back to Dashboard. If the caller finished itself but something else remains below, back shows that screen, which is still a sensible place inside the app. The extra is read through getIntent(), which also holds after the system recreates the activity. If the manifest gives this screen a reusing launch mode, a second launch would still see the first intent; that is probably not so, but it has to be checked.

The class comment and the one inside onBackPressed both describe Dashboard as the only destination, so they need to follow the behaviour. Tests should pin down three cases: no extra starts Dashboard with the clear-top flag, the extra set to true above another activity finishes the list without starting anything, and the extra set to true on a task root still starts Dashboard.

@@ -3,7 +3,8 @@
  * replies about logout. onCreate inflates the layout and finds the RecyclerView before
  * setupOptionList runs, since that method needs recyclerView already set; any exception in that
  * chain is printed and the screen is left as far as it got. onStart checks navigation item 13, and
- * back navigation goes to Dashboard.
+ * back navigation goes to Dashboard unless the launching intent asks, through
+ * EXTRA_RETURN_TO_CALLER, to go back to the screen that opened this one.
  */
 package app.imps.activities;
 
@@ -33,6 +34,12 @@
 
 public class ComplaintFeedbackOptions extends NavigationActivity
 {
+    /**
+     * Optional boolean extra of the launching intent. When true, back closes this screen and shows
+     * the one below it in the task; when false or missing, back goes to Dashboard.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "app.imps.extra.RETURN_TO_CALLER";
+
     /**
      * Holds this instance and is used as the Context for the divider and the back intent.
      */
@@ -124,9 +131,23 @@
         navigationView.getMenu().getItem(NavState.selectedTab).setChecked(true);
     }
 
+    /**
+     * Tells whether back should reveal the launching screen. As the root of its task this activity
+     * has nothing below it, so finishing would leave the app; the extra is ignored then.
+     */
+    private boolean returnsToCaller()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this activity is not finished directly. With
+        if (returnsToCaller())
+        {
+            finish();
+            return;
+        }
+        // Neither finish nor super.onBackPressed is called on this path. With
         // FLAG_ACTIVITY_CLEAR_TOP, an existing Dashboard in the task has every activity above it,
         // including this one, removed.
         Intent dashboard_activity = new Intent(activity, Dashboard.class);
